Clearing the tokens of one user also removes the temporary token and the user token id, which all users share. Someone partway through signing in can therefore lose that state because another user signs out. Let whoever constructs the store choose that clearing a user removes only that user's own access and refresh tokens. Stores constructed as today must keep clearing everything.

`clearTokens` takes a `userId`, but only two of its four `settings.remove` calls use it. The first two build their keys from a prefix plus the user id, so they touch one user. The other two remove `TEMPORARY_TOKEN_KEY` and `USER_TOKEN_SELDEVEL_ID_KEY`, which are fixed keys shared by every user. The existing comment admits the consequence: clearing one user clears those values for everyone. That is harmless when a single account is in use, but it gets in the way when one account is cleared while another sign-in still depends on the shared entries.

I want this to be a constructor option, `clearSharedEntries`, defaulting to `true`. A separate method that clears only the per-user keys would also work, but `clearTokens` is an override, and code holding the store through `TokenStore` could not call a method that exists only on this class. With an option, the decision is made once, where the store is built, and every existing `clearTokens` call follows it. Simply dropping the two shared removals is not acceptable, because current callers may rely on a full clear.

Take a store holding access token "access" and refresh token "refresh" for "u1", plus a temporary token "temporary". Today `clearTokens("u1")` removes all of them, so `getTemporaryToken()` then falls back to the empty string. With the default value the result is identical. With `clearSharedEntries = false`, the same call still leaves both getters for "u1" returning the empty string, while `getTemporaryToken()` keeps returning "temporary". A call for an id that has no stored tokens, such as "u2", wipes the shared entries today; with the option off it leaves them alone.

The cost of switching the option off is that nothing in `clearTokens` removes the shared entries any more, so they stay until something overwrites them. The parameter's documentation should say so, because whoever opts out has to accept that. The file header and the comment on `clearTokens` both state unconditionally that the shared entries go, so both need to describe the new condition. The keys themselves stay as they are, which means values already saved remain readable.

The component registry and the identity service tests construct the store with just a settings object, and the default keeps those constructions valid in Kotlin. New tests should pin down both modes using `InMemorySettings`: the default removes all four entries, and the opted-out store removes the access and refresh tokens of the given user while preserving both shared values. A further case with two users should check that the other user's access token survives in either mode, since that separation comes from the key suffix and not from the option.

@@ -2,14 +2,23 @@
  * Persists access and refresh tokens for each user, plus one shared temporary token and Seldevel
  * id, in a Settings key-value store. Per-user keys are a fixed prefix with the user id appended,
  * so each user gets separate entries, while the temporary token and Seldevel id use fixed keys.
- * Each getter reads its key with an empty-string default, and clearTokens removes both the user's
- * entries and the two shared ones.
+ * Each getter reads its key with an empty-string default. By default clearTokens removes both the
+ * user's entries and the two shared ones; a store can be constructed to leave the shared ones alone.
  */
 package util.network
 
 import util.environment.Settings
 
-class SettingsTokenStore(private val settings: Settings) : TokenStore {
+/**
+ * @param settings the key-value store that holds every entry.
+ * @param clearSharedEntries whether [clearTokens] also removes the entries shared by all users.
+ * Pass false when one user may be cleared while another is still signing in. The shared entries
+ * then stay in [settings] until they are overwritten.
+ */
+class SettingsTokenStore(
+    private val settings: Settings,
+    private val clearSharedEntries: Boolean = true
+) : TokenStore {
 
     /**
      * Example: user id "42" reads the access prefix followed by "42". The access and refresh
@@ -51,14 +60,17 @@
         settings[USER_TOKEN_SELDEVEL_ID_KEY, ""]
 
     /**
-     * Also removes the shared temporary token and Seldevel id, so clearing one user clears them for
-     * every user.
+     * Always removes the access and refresh tokens of the given user. If [clearSharedEntries] is
+     * true, the shared temporary token and user token id are removed too, so clearing one user
+     * clears them for every user.
      */
     override fun clearTokens(userId: String) {
         settings.remove(ACCESS_TOKEN_KEY_PREFIX + userId)
         settings.remove(REFRESH_TOKEN_KEY_PREFIX + userId)
-        settings.remove(TEMPORARY_TOKEN_KEY)
-        settings.remove(USER_TOKEN_SELDEVEL_ID_KEY)
+        if (clearSharedEntries) {
+            settings.remove(TEMPORARY_TOKEN_KEY)
+            settings.remove(USER_TOKEN_SELDEVEL_ID_KEY)
+        }
     }
 
     private companion object {
